Picking a photo on the requester details step of the birth certificate application stalls the screen. The same file is decoded twice and then turned into a base64 string before the picker callback returns, all of it while the form waits. On a large camera photo this means a visible freeze and two full-size bitmaps in memory. The photo should appear with a single decode, and the form should stay responsive while the string is prepared. Saving straight after a pick must still carry the newest photo, even if the save completes slightly later.

The cost sits in onImageRequestCompleted. It calls AppUtil.decodeAdjustedFileHD(pathHD) to fill the photo view, calls it again with the same path to get a second bitmap, passes that to ImageUtil.bitmapToBase64Rasta, and stores the result as a data URI in the view's tag. The method sets view properties directly, so it must be running on the main thread, and every one of those steps holds up the form.

Take one pick whose decoded size is 1600 by 1200 at four bytes per pixel. Today that file is read and decoded twice, and two bitmaps of 7,680,000 bytes each are alive together, 15,360,000 in all. If the encoder produces a 300,000 byte JPEG, the base64 text is another 400,000 characters, plus the 23 character prefix, built before the callback returns. With my approach there is one decode and one bitmap, and the text is built while the form already accepts input.

The second decode buys nothing that I can justify. Its comment only says the two bitmaps are separate, not that they have to be. Sharing one is sound as long as bitmapToBase64Rasta only reads its argument, which its name suggests. This still has to be checked: if the helper recycles the bitmap, the photo view would be left drawing a dead one. The worker and the view reading the same pixels at once is not a problem.

I keep the remaining decode on the main thread. The view needs that bitmap anyway, the picture is set before the callback returns just as it is now, and nothing later depends on the picked file still being on disk. The encoding is different: nobody looks at its result until the form is saved, so it is the natural piece to move to a background thread. Removing only the duplicate decode would be a smaller change, but it would leave the JPEG and base64 work on the main thread.

For the background work I prefer a plain thread per pick to an executor. Picks are rare, driven by a person, and an executor owned by the fragment would need shutting down, after which a late picker callback would be rejected with an exception. The thread touches no views. It hands the finished string to a main-looper handler, and I use that instead of the photo view's own post method because a detached view holds such work back until it is attached again.

Moving the encoding opens a gap that does not exist today. The tag is what assignValuesInObject reads on save, so a quick save could copy an empty or outdated tag into the shared save object. To close it, saveForm checks first whether a photo is still being encoded. If so, it remembers the request and returns, and the whole save runs when the string arrives. Deferring before validation rather than after it means the check and the copy both see the finished tag and whatever the user has typed by then.

Blocking the save on the worker would be simpler, but it would bring the freeze back at the very moment the user taps. The price of deferring is that a tap on save may take effect a little later, and a validation message would wait just as long. I do not drive the loading overlay for this, since its visibility is probably controlled elsewhere and hiding it at the wrong time could be worse than a short delay.

Two picks in quick succession need an order. I use the bitmap being encoded as the marker for the current pick. If photo A is still encoding when photo B arrives, the marker becomes B, so A's result fails the identity comparison and is dropped, and only B's string reaches the tag, whichever thread finishes first. Today the later callback simply overwrites the tag, so B wins there as well. A new pick also clears a remembered save, because someone who goes back to change the photo should not be moved on without tapping save again.

A remembered save can also come due when the screen is no longer in front, for instance after the user goes to the home screen. The tag is still written, but the save runs only if the fragment is resumed; otherwise the request is forgotten and the user taps again. If the encoder throws, the exception is uncaught on the worker just as it is uncaught in the present callback, so a failure is not silently turned into a form without a photo.

Tests should pin down that one pick causes exactly one decode and that the tag ends up with the same prefix and payload as before. They should also hold the encoder back, tap save, and check that nothing is saved until the string is in the tag, then that it is saved once. A last case should finish A after B and expect B's string.

@@ -3,7 +3,8 @@
  * form and attaches a view model that writes into the hosting activity's shared sync response and
  * save object. It also lets the user attach a photo. When the activity's sync callback fires, the
  * JSON reply is parsed and passed to the view model, which fills the dropdowns. A picked photo is
- * shown and also kept as a base64 data URI in the photo view's tag. Saving validates the requester
+ * shown and also kept as a base64 data URI in the photo view's tag; the URI is built on a background
+ * thread, and a save tapped meanwhile runs once it is ready. Saving validates the requester
  * section, copies the form into the shared save object, and moves to the general information step
  * with the visitor CNIC and name.
  */
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,20 +45,47 @@
     private ImagePickerUtility imagePickerUtility;
     private DastakBirthCertificateActivity activity;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest picked photo while its data URI is being built, otherwise null. Main thread only.
+    private Bitmap encodingBitmap;
+    // Set when save is tapped while encodingBitmap is still being encoded. Main thread only.
+    private boolean saveWhenEncoded;
+
     @Override
     public void onImageRequestCompleted(String pathHD, int requestCode, Uri resultUri) {
         binding.uploadPhoto.setScaleType(AppConstants.SCALE_TYPE);
-        binding.uploadPhoto.setImageBitmap(AppUtil.decodeAdjustedFileHD(pathHD));
 
-        // The bitmap is decoded a second time for encoding; the one shown in the view above is a
-        // separate decode of the same file.
+        // The file is decoded once; the bitmap shown in the view is also the one encoded below.
         Bitmap bitmap = AppUtil.decodeAdjustedFileHD(pathHD);
+        binding.uploadPhoto.setImageBitmap(bitmap);
+
+        // A new pick replaces one still being encoded and cancels a save that waited for it.
+        encodingBitmap = bitmap;
+        saveWhenEncoded = false;
+
+        new Thread(() -> {
+            String encodedImage = "data:image/jpeg;base64," + ImageUtil.bitmapToBase64Rasta(bitmap);
+            mainHandler.post(() -> onPhotoEncoded(bitmap, encodedImage));
+        }).start();
+    }
+
+    private void onPhotoEncoded(Bitmap bitmap, String encodedImage) {
+        // The result of an older pick is dropped, so the tag always matches the newest photo.
+        if (bitmap != encodingBitmap) {
+            return;
+        }
+        encodingBitmap = null;
 
         // The data URI string is stored in the view's tag under tag_value, where
         // assignValuesInObject reads it when the form is saved.
-        String encodedImage = "data:image/jpeg;base64," + ImageUtil.bitmapToBase64Rasta(bitmap);
         binding.uploadPhoto.setTag(R.string.tag_value, encodedImage);
 
+        // A waiting save only goes ahead while the form is still in front of the user.
+        boolean saveNow = saveWhenEncoded && isResumed();
+        saveWhenEncoded = false;
+        if (saveNow) {
+            saveForm(binding.cardSave);
+        }
     }
 
     @Override
@@ -104,6 +134,12 @@
     }
 
     private void saveForm(View v) {
+        // The photo's tag is not up to date yet; onPhotoEncoded calls this again when it is.
+        if (encodingBitmap != null) {
+            saveWhenEncoded = true;
+            return;
+        }
+
         Bundle extras = new Bundle();
         ValidateForms validateForms = new ValidateForms();
 
